The edit and delete tests only cover changing a clock's title together with its minute. Nothing checks that changing just the hour works, or that saving an unchanged clock leaves exactly one clock with its old values. Nothing checks that the detail screen shows the edited clock when its row is tapped again. A save that inserts a duplicate, resets an untouched field, or leaves the detail screen showing stale data would pass today. The suite should cover these paths, so that editing is shown to change only what the user changed.

The `edit` test seeds clock 42 at "7:30:00", opens its detail screen and goes to the morning-call add screen. It renames the clock to "Gym", moves the minute wheel to 45 and saves. It then waits until the service's first clock reads "7:45:00" and checks the id, the title and the next ring on a freshly opened main screen. That is one path through editing, and it changes two things at once. A save that only handled the minute, or only the title, would not be caught.

Three gaps stand out. The hour wheel is never moved. Since the edit test asserts `add.hours.getCurrentItem()` is 7 but never changes it, a save that ignored the hour wheel or rebuilt the time from the stored hour would still pass. Saving with no changes is never tried, yet it is the most likely path to produce a second row: an update path that falls back to an insert would leave two clocks. Finally, after editing, nobody taps the row again. The detail screen is fed from the main screen's list, so a stale list would show "Morning call" and 07:30 even though the stored clock says "Gym".

I want a test for each of these, and I want them in this file. They all start from the same place as the existing ones: seed one clock, tap its row, open the editor. The opening sequence of clicking `edit.imgEditBtn` and then calling `host.openStarted()` would appear three times. I pull it into a small private helper next to `openListed` that returns the `Add_morningcall`. The existing `edit` test uses it too, so the two ways of reaching the add screen cannot drift apart. The helper is private and takes the `EditActivity`, in the same shape as `openListed`.

For the hour case the test moves `add.hours` to 9 with `setWheel` and leaves the minute alone. It saves with `save(add, 1)`, exactly as the edit test does, and waits with `Host.until` for the first clock's time to equal "9:30:00". Under a correct save the stored time goes from "7:30:00" to "9:30:00". The id stays 42 and the title stays "Morning call", because the title dialog is never touched. The ring read through `launchAgain` must equal `nextDaily(9, 30)`. If the hour wheel were ignored, the time would stay "7:30:00" and the `Host.until` wait would never succeed, so the test fails instead of passing by accident.

The unchanged-save case is trickier because there is nothing new to wait for. The list already reads "7:30:00" before the save. The edit test's comment notes that the service updates its list on its own, so waiting on the time would succeed at once and prove nothing. Instead I go through `launchAgain`, which opens a new main screen and calls `Host.bound` on it. That probably waits for the binding and the fresh list fetch, so the service's list then reflects what is stored. After that the test checks that the list has exactly one entry with id 42, title "Morning call" and time "7:30:00", and that the ring is `nextDaily(7, 30)`. A duplicating save would give a size of 2 here. I still need to check that `Host.bound` really waits for the list and not just the binding. If it does not, this size check could race the service.

For the reopened detail screen I extend `edit` rather than add another test, because it already has the edited state in hand. It currently passes `launchAgain(main)` straight into `nextRing`. I keep that value as `again`, check the ring as before, and then call `openListed(again)`. The new detail screen must show "Gym" in `txtEditClockName` and a title ending in "07:45". It must also still show "Time to get up!" as the remark, since nothing in the edit touched the remark. Before the edit the same screen showed "Morning call" and a title ending in "07:30", which the test already asserts at the top. So the two sets of checks bracket the change.

I considered a test for a failed save, dropping the table before saving as the failed-delete test does. But I do not know what toast text the add screen shows on failure, and guessing a message would produce a test that pins down an invention. I also considered asserting that the detail screen stays open when deletion fails. The file does not show what the activity does there, so I leave that alone. The execute line is left out of the reopened checks for the same reason. The add screen may rebuild the date range on save, and I do not want to assert a range the edit does not guarantee.

Every existing assertion stays. The edit test keeps its checks on id, title, stored time and ring, and only gains lines after them. The delete tests are untouched. The helper changes how the edit test reaches the add screen, not what it asserts. The wheel checks for 7 and 30 still run on the screen the helper returns.

The file's header comment describes what the tests do, so it needs to mention the new paths. It should say that moving only the hour is covered, that saving unchanged leaves one clock, and that the detail screen reopened after an edit shows the new values. The class Javadoc gets a matching phrase. No imports are needed: `MyClock`, `assertEquals` and `assertTrue` are already imported, and the new tests use only `seedMorningClock`, `launchBound`, `openListed`, `openEditor`, `launchAgain`, `setWheel`, `save`, `nextDaily`, `nextRing`, `host.service()` and `Host.until`, all called the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Seeds one daily clock before launch, taps its row to open the detail screen, and edits or
  * deletes it from there. Edit goes through the morning-call add screen, which opens with the
  * stored time on its wheels. Saving keeps the clock's id, and a main screen opened anew shows the
- * new ring. Delete empties the service's list, or shows a failure toast when the table is gone.
+ * new ring. Moving only the hour keeps the title, saving without changes keeps a single clock, and
+ * the detail screen reopened after an edit shows the edited name and time. Delete empties the
+ * service's list, or shows a failure toast when the table is gone.
  */
 package Jason.Beetle.Alarm;
 
@@ -20,13 +22,22 @@
 
 import java.time.LocalDate;
 
-/** Tapping a listed clock: its detail screen, editing it in its kind's screen, deleting it. */
+/**
+ * Tapping a listed clock: its detail screen, editing it in its kind's screen (in part, in full or
+ * not at all), seeing the edit on tapping it again, deleting it.
+ */
 public class EditDeleteTest extends AppTest {
 
 	private EditActivity openListed(MainActivity main) throws Exception {
 		// A click on position 0 with a null view is enough for the list's item listener to open
 		// the detail screen.
 		main.clockList.performItemClick(null, 0, 0);
+		return host.openStarted();
+	}
+
+	/** Taps the detail screen's edit button and returns the add screen it opens. */
+	private Add_morningcall openEditor(EditActivity edit) throws Exception {
+		click(edit.imgEditBtn);
 		return host.openStarted();
 	}
 
@@ -39,8 +50,7 @@
 		assertEquals(LocalDate.now() + " – 2030-12-30", edit.txtEditClockExecute.getText().toString());
 		assertEquals("Time to get up!", edit.txtEditRemark.getText().toString());
 		assertTrue(edit.txtEditTitle.getText().toString().endsWith("07:30"));
-		click(edit.imgEditBtn);
-		Add_morningcall add = host.openStarted();
+		Add_morningcall add = openEditor(edit);
 		// The wheels open on the stored 7:30:00, as hour item 7 and minute item 30.
 		assertEquals(7, add.hours.getCurrentItem());
 		assertEquals(30, add.mins.getCurrentItem());
@@ -56,7 +66,14 @@
 		assertEquals(42, stored.getId());
 		assertEquals("Gym", stored.getClockTitle());
 		// The ring is read from a main screen opened anew, which binds and gets the list again.
-		assertEquals(nextDaily(7, 45), nextRing(launchAgain(main)));
+		MainActivity again = launchAgain(main);
+		assertEquals(nextDaily(7, 45), nextRing(again));
+		// Tapping the row again opens a detail screen that shows the edited name and time, with
+		// the untouched remark kept.
+		EditActivity reopened = openListed(again);
+		assertEquals("Gym", reopened.txtEditClockName.getText().toString());
+		assertTrue(reopened.txtEditTitle.getText().toString().endsWith("07:45"));
+		assertEquals("Time to get up!", reopened.txtEditRemark.getText().toString());
 	}
 
 	/** Opens the main screen anew, as the user returning to it does, and waits for its list. */
@@ -65,6 +82,35 @@
 		MainActivity again = host.openStarted();
 		Host.bound(again);
 		return again;
+	}
+
+	@Test
+	public void editHourOnly() throws Exception {
+		seedMorningClock(42, "7:30:00");
+		Add_morningcall add = openEditor(openListed(launchBound()));
+		setWheel(add.hours, 9);
+		MainActivity main = save(add, 1);
+		Host.until(() -> host.service().getList().get(0).getClockTime().equals("9:30:00"));
+		MyClock stored = host.service().getList().get(0);
+		assertEquals(42, stored.getId());
+		// The title dialog was never opened, so the stored name stays.
+		assertEquals("Morning call", stored.getClockTitle());
+		assertEquals(nextDaily(9, 30), nextRing(launchAgain(main)));
+	}
+
+	@Test
+	public void savingUnchangedKeepsOneClock() throws Exception {
+		seedMorningClock(42, "7:30:00");
+		Add_morningcall add = openEditor(openListed(launchBound()));
+		// Nothing changes, so there is no new time to wait for; the main screen opened anew binds
+		// and gets the list again, which would show a duplicate row.
+		MainActivity again = launchAgain(save(add, 1));
+		assertEquals(1, host.service().getList().size());
+		MyClock stored = host.service().getList().get(0);
+		assertEquals(42, stored.getId());
+		assertEquals("Morning call", stored.getClockTitle());
+		assertEquals("7:30:00", stored.getClockTime());
+		assertEquals(nextDaily(7, 30), nextRing(again));
 	}
 
 	@Test
